The bet slip info, stake limits and bonus bets queries give up on the first dropped connection. A brief socket error becomes a failure, or stale local bonus bets, even when asking again would probably succeed. Whoever constructs the controller should be able to choose how many times these three queries are asked again, immediately, after a lost connection. Connection loss should mean the same errors as it does for bet placement. Other errors and non-zero error codes must not cause a repeat. Without a choice everything behaves as today, and placing or selling must never be repeated.

The three one-shot queries in BetController each make a single request and convert whatever comes back. For betSlipInfo, a thrown error goes straight to Resource.Failure. For stakeLimits, the handle's Single is mapped directly, with nothing between the request and the mapping that could react to a lost connection. For bonusBets, any error ends in local data tagged EXPIRED. One dropped socket is therefore enough to lose an answer that a second request would probably deliver.

The file already has an opinion about what a lost connection is. Both placement flows test for SocketException, SocketTimeoutException and HostUnavailableException, and they choose err_connection_lost_while_betting for those and err_bet_failed for the rest. The queries make no use of that distinction. I want them to, and I want the same three types to decide both questions, so that the controller has one definition of connection loss.

That definition currently exists as two identical conditions, one in place and one in placeSuperExpress. Writing it a third time for the queries would invite the copies to drift apart. I move the type check into isConnectionLost and the choice between the two strings into placementErrorText, which both placement flows call. The strings and the conditions that select them do not change, so a failed placement shows the text it shows now.

The important boundary is between reading and moving money. Asking again for slip info, limits or bonus bets should be harmless, because these are queries. Repeating a placement is a different matter: if the connection drops after the server accepts the coupon, a second request could place a second bet. Selling has the same problem. So the new behaviour covers only the three queries, and the comments say why, because a later reader may be tempted to extend it.

The number of repeats belongs to whoever builds the controller, since the right value depends on how long a screen can wait. I add queryRetries as the last constructor parameter with a default of 0. The dependency injection module constructs BetController directly, and a trailing parameter with a default keeps that call compiling and gives it today's behaviour. A per-call argument would be the alternative, but these methods override IBetController, so it would mean changing the contract for every user of it.

For the mechanism I considered the retry operator of Single. It resubscribes to the same Single, and that only sends a new request if the handle's Single is cold, which is probably the case but is not something I want to depend on. Wrapping the call in Single.defer would solve that, but it would also delay the first handle call until subscription. That is a change for callers who never asked for retries.

Instead, queryWithRetries takes the request as a lambda and calls it at once, so the first handle call happens when the controller method is called, as it does now. It then attaches onErrorResumeNext. If the error is a connection loss and retriesLeft is above zero, the function calls itself with one fewer retry, and that invokes the handle method again. Otherwise it passes the same throwable on with Single.error, and the existing onErrorReturn handles it. The remaining count is a parameter rather than a mutable field, so concurrent queries cannot use up each other's attempts.

Take betSlipInfo when the first request fails with a SocketTimeoutException and a second one would return errorCode 0. Under the present lines the caller receives Resource.Failure holding the timeout. With queryRetries set to 2, the first failure leads to a second request, and the caller receives Resource.Success with source ACTIVE. One retry remains unused. With the default of 0 the result is still the Failure with the timeout.

Now take bonusBets with queryRetries set to 1. If the first request throws HostUnavailableException and the second succeeds, the caller gets fresh data tagged ACTIVE, where today it gets localBonusBets tagged EXPIRED. If both requests fail, the fallback runs exactly once, after the second failure. Only that last throwable reaches Timber, so I adjust the comment above the method, which would otherwise claim that every error is logged.

Error codes need no special handling. An answer with errorCode 3 is an ordinary item and not a thrown error, so onErrorResumeNext never sees it and it still becomes Resource.Error after one request. That is what I want, because the server has answered and asking again would probably give the same answer. Exceptions outside the three types, for example an IllegalStateException, are also passed on immediately.

The limits are simple. A value of 2 allows at most three requests: the original and two repeats. A negative value fails the retriesLeft > 0 check and so behaves like 0, which seems kinder than throwing from a constructor during injection. The parameter comment states both facts.

The repeats follow immediately, with no pause. This suits a single broken socket, but it does little for a device that stays offline, where every attempt may fail at once. A delay would need a timer and a scheduler, and it could move results to another thread, so I leave it out. Timeouts add up as well: with 2 retries a caller may wait for three timeouts in a row before seeing Failure. That is a good reason to keep the number small and the default at 0.

The check looks only at the throwable itself and not at its cause, as the placement flows do today. If an SDK handle wraps a socket error in another exception, it will not be retried, just as it does not currently get the connection-lost text. Widening the check would change the text that users see after a failed bet, and that is a separate decision. Keeping one shared function at least means such a decision would later apply to both uses together.

Tests should use fake handles that count their calls. With queryRetries at 2, a query that fails once with a SocketException must make two calls and end in Success, and one that always fails must make three calls and end in Failure, or in EXPIRED data for bonus bets. An errorCode of 3 and an unrelated exception must each make one call, and so must any failure under the default. The most valuable test sets queryRetries to 2, makes place, placeSuperExpress and sell fail with a SocketException, and checks that each handle is called exactly once.

@@ -4,7 +4,9 @@
  * message through a transformer. An error in those chains becomes a final Failure item with a
  * localized message instead of reaching onError. The one-shot queries turn error code zero into
  * Success, any other code into Error, and a thrown error into Failure. Bonus bets instead fall
- * back to locally stored data.
+ * back to locally stored data. All three queries can first repeat a request whose connection was
+ * lost, up to queryRetries times. Placing and selling are never repeated here, because a request
+ * with a lost answer may still have been accepted.
  */
 package com.meldalor.betting.domain.controller
 
@@ -48,7 +50,13 @@
     private val superExpressHandle: SuperexpressHandle,
     private val bonusBetsHandle: BonusBetsHandle,
     private val couponSellHandle: CouponSellHandle,
-    private val profileWatcher: IProfileController.Watcher
+    private val profileWatcher: IProfileController.Watcher,
+    /**
+     * How many more times betSlipInfo, stakeLimits and bonusBets are requested after the
+     * connection was lost. For example, 2 allows up to three requests in total. Zero or a
+     * negative value means that nothing is repeated. Placing and selling ignore this value.
+     */
+    private val queryRetries: Int = 0
 ) : IBetController {
 
     /**
@@ -65,21 +73,13 @@
             .map { BetPlaceTransformer(resources, locale, coupon).transform(it) }
             .startWith(BetPlaceStatus.Begin(coupon))
             .onErrorReturn {
-                // Socket, socket-timeout and host-unavailable errors get the connection-lost text,
-                // and any other throwable gets the generic bet-failed text. The message lambda
-                // ignores both of its arguments.
+                // The text depends only on the throwable, so the message lambda ignores both of
+                // its arguments. A lost connection is reported and never retried, because the bet
+                // may already have been accepted.
                 BetPlaceStatus.Failure(
                     coupon,
                     ErrorData.Exception(it) { _, _ ->
-                        if (
-                            it is SocketException ||
-                            it is SocketTimeoutException ||
-                            it is HostUnavailableException
-                        ) {
-                            resources.getString(R.string.err_connection_lost_while_betting)
-                        } else {
-                            resources.getString(R.string.err_bet_failed)
-                        }
+                        placementErrorText(it)
                     }
                 )
             }
@@ -96,21 +96,17 @@
                 BetPlaceStatus.Failure(
                     coupon,
                     ErrorData.Exception(it) { _, _ ->
-                        if (
-                            it is SocketException ||
-                            it is SocketTimeoutException ||
-                            it is HostUnavailableException
-                        ) {
-                            resources.getString(R.string.err_connection_lost_while_betting)
-                        } else {
-                            resources.getString(R.string.err_bet_failed)
-                        }
+                        placementErrorText(it)
                     }
                 )
             }
 
+    /**
+     * Only a thrown connection error is repeated. A response with a non-zero error code is an
+     * answer, and it is mapped at once.
+     */
     override fun betSlipInfo(coupon: Coupon): Single<Resource<BetSlipInfoResponse>> =
-        betHandle.betSlipInfo(coupon)
+        queryWithRetries { betHandle.betSlipInfo(coupon) }
             .map {
                 // Zero is the only success code. For example, errorCode 3 yields Resource.Error
                 // carrying the code, value and message unchanged.
@@ -123,7 +119,7 @@
             .onErrorReturn { Resource.Failure(it) }
 
     override fun stakeLimits(coupon: Coupon): Single<Resource<LimitsVO>> =
-        betHandle.stakeLimits(coupon)
+        queryWithRetries { betHandle.stakeLimits(coupon) }
             .map {
                 if (it.errorCode == 0) {
                     // BigDecimal.valueOf goes through the double's shortest decimal string, so a
@@ -142,11 +138,12 @@
             .onErrorReturn { Resource.Failure(it) }
 
     /**
-     * On any error the throwable is logged, and the local data is returned as Success tagged
-     * EXPIRED, so callers must check the source to tell stale data from fresh.
+     * On any error that remains after the retries, the throwable is logged, and the local data is
+     * returned as Success tagged EXPIRED, so callers must check the source to tell stale data
+     * from fresh. Errors that lead to another request are not logged.
      */
     override fun bonusBets(): Single<Resource<BonusBetsData>> =
-        bonusBetsHandle.bonusBets(true)
+        queryWithRetries { bonusBetsHandle.bonusBets(true) }
             .map<Resource<BonusBetsData>> { Resource.Success(it, Resource.Source.ACTIVE) }
             .onErrorReturn { e: Throwable ->
                 Timber.e(e)
@@ -179,4 +176,42 @@
                 )
             }
 
+    /**
+     * Runs a read-only request and calls it again, without a pause, while the connection is lost
+     * and retries are left. Each retry asks the handle for a new Single instead of subscribing to
+     * the old one again. The last error is passed on unchanged. Never use this for requests that
+     * place or sell a bet.
+     */
+    private fun <T : Any> queryWithRetries(
+        retriesLeft: Int = queryRetries,
+        request: () -> Single<T>
+    ): Single<T> =
+        request()
+            .onErrorResumeNext { e: Throwable ->
+                if (retriesLeft > 0 && isConnectionLost(e)) {
+                    queryWithRetries(retriesLeft - 1, request)
+                } else {
+                    Single.error<T>(e)
+                }
+            }
+
+    /**
+     * Connection errors get the connection-lost text, and any other throwable gets the generic
+     * bet-failed text.
+     */
+    private fun placementErrorText(e: Throwable): String =
+        if (isConnectionLost(e)) {
+            resources.getString(R.string.err_connection_lost_while_betting)
+        } else {
+            resources.getString(R.string.err_bet_failed)
+        }
+
+    /**
+     * Looks only at the throwable itself, not at its cause.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean =
+        e is SocketException ||
+            e is SocketTimeoutException ||
+            e is HostUnavailableException
+
 }
